For UDB sources, a health check from a restart position always comes back empty-handed: the method returns null. The UDB retention code already knows how to ask DB2 which log files a restart from a given position still needs. So there is no reason the health check cannot report that same list. Please make the UDB health check return the log files required for the restart position. When the lookup fails, or DB2 names no log for the position, it should fail the same way the required-logs query does, rather than quietly answering nothing.

Today `healthCheckFromPosition` in `UdbLogRetention` ignores all its arguments and returns null. A comment tells callers to expect null, not an empty array. The file header says the same thing: health checks are not supported. For a UDB source, then, a health check carries no information. It cannot tell anyone whether the logs a restart depends on are still there.

The odd part is that the class already holds the answer. `requiredLogsFromPosition` takes a journal id and a `RestartPosition`. It turns the journal's object id into an int node id. It then asks `DB2NativeAPI.requiredLogsFromPosition` for the log file names, passing the position's string form and the `runCommand` flag. A null or empty reply becomes a `LogRetentionException` carrying `ResourceKey.LogRetention_InvalidPosition`. SQL, I/O and environment failures are each wrapped in a `LogRetentionException`. A health check from a restart position is essentially that question, so the missing feature is mostly a matter of reusing the lookup.

One option is to have `healthCheckFromPosition` call the public `requiredLogsFromPosition` directly and pass dummy values for the arguments it lacks. That reads poorly. The public method takes `verbose` and a resource bundle that it never uses, and a health check would be forwarding meaningless parameters just to reach the DB2 call. I would rather move the body of `requiredLogsFromPosition` into a private method. That method takes only what the lookup needs: the journal id, the restart position and the `runCommand` flag. Both public entry points then delegate to it, and the try/catch wrapping and the empty-result rule live in one place. The body moves across unchanged. The node id narrowing, the string form of the position, the three catch blocks and the null-or-empty check all stay exactly as they are. As a result, `requiredLogsFromPosition` keeps its current results and exceptions.

The one real decision is which `runCommand` value the health check should pass. `healthCheckFromPosition` has no such parameter, so the flag has nothing to pass through. I pass false. The flag's name suggests that it probably controls whether a command is run as part of the lookup. A health check should stay a read-only question and should not take on that side effect without the caller asking for it. The new javadoc and the header comment will both state that health checks always look up with `runCommand` false. That way nobody has to guess.

I also want to settle what a failed health check looks like. I could catch the `InvalidPosition` case and return an empty array or null instead. That would bring back the silent non-answer the task complains about, and the method's signature already declares `LogRetentionException`. So a health check for a position DB2 knows nothing about throws the same `LogRetention_InvalidPosition` exception that `requiredLogsFromPosition` throws. A successful health check therefore never returns null or an empty array. The javadoc's `@return` changes from "always null" to say that. The comment about callers handling null goes away, because it would otherwise be false.

Take an example. Suppose journal 3 has object id 7 and the restart position's string form is S. Today `healthCheckFromPosition(3, restart, true, bundle)` returns null, whatever DB2 holds. With the change, the same call casts 7 to node id 7 and calls `DB2NativeAPI.requiredLogsFromPosition(7, S, false)`. If DB2 answers with a one-element array, the health check returns that array. Suppose instead DB2 answers with an empty array for a position S it does not recognise. Today's result is still null. The new result is a `LogRetentionException` built from `ResourceKey.LogRetention_InvalidPosition`, and `requiredLogsFromPosition` gives exactly that for the same inputs.

The `verbose` flag and the resource bundle stay unused in the health check. The two `logInfoForPosition` overloads and `requiredLogsFromPosition` already leave them unused, and DB2 returns the names in one fixed form, so there is nothing to make more or less readable. The narrowing of the object id to an int also stays as it is. The health check inherits it through the shared lookup, so it resolves the same node id as the other methods for any journal.

Callers outside this class only construct `UdbLogRetention` through the factory, and that stays the same. Code that calls `healthCheckFromPosition` through the `LogRetention` type will now get an array where it used to get null. It may also get an exception where it used to get null. That is the behaviour the task asks for. Callers probably already cope with arrays from the other retention sources, but that still has to be checked for any caller that special-cases UDB.

A test should pin down four things, each with `DB2NativeAPI` stubbed to return known values. First, `healthCheckFromPosition` returns exactly the array DB2 reports. Second, it calls DB2 with `runCommand` false. Third, it throws `LogRetentionException` when DB2 returns null or an empty array. Fourth, `requiredLogsFromPosition` still forwards whatever `runCommand` value it receives. One more case should cover a `SQLException` from the lookup. It should surface as a `LogRetentionException` from both public methods, which shows that the shared error handling reaches both.

@@ -1,8 +1,9 @@
 /*
  * Implements log retention for the UDB source by turning the journal id into a node id and passing
  * it to DB2NativeAPI, together with the position's string form and the runCommand flag. Health
- * checks are not supported and return null. SQL, I/O and environment failures from the lookup are
- * each wrapped in a LogRetentionException.
+ * checks report the log files DB2 requires from the restart position, always looked up with
+ * runCommand set to false. SQL, I/O and environment failures from the lookup are each wrapped in
+ * a LogRetentionException.
  */
 package com.galtetix.ts.source.logcleanup.retention;
 
@@ -22,22 +23,25 @@
 {
 
     /**
-     * Not supported for this source.
+     * Reports the log files that must still be available for a restart from the given position.
+     * This is the same lookup as requiredLogsFromPosition, but it is always made with runCommand
+     * set to false, because a health check has no runCommand flag of its own to pass through.
      * 
      * @param journalId The id of the scraped journal
      * @param restart The restart position to run against
      * @param verbose Flag for whether the output should try to be as human-readable as possible. 
      *                Works from low-level "migrate" up to GalteTix user-friendly messages. 
      * @param resourceBundle Resource bundle for localization
-     * @return always null
+     * @return the names of the required log files; never null or empty
+     * @throws LogRetentionException if the lookup fails, or DB2 reports no log file for the
+     *         position
      */
     @Override
     public String[] healthCheckFromPosition(int journalId,
             RestartPosition restart, boolean verbose, CdcResourceBundle resourceBundle)
     throws LogRetentionException
     {
-        // Callers must handle a null result here, not an empty array.
-        return null;
+        return lookUpRequiredLogs(journalId, restart, false);
     }
 
     @Override
@@ -103,6 +107,23 @@
             RestartPosition restart, boolean verbose,  CdcResourceBundle resourceBudle, boolean runCommand)
     throws LogRetentionException
     {
+        return lookUpRequiredLogs(journalId, restart, runCommand);
+    }
+
+    /**
+     * Asks DB2 for the log files required from a restart position. Shared by
+     * requiredLogsFromPosition and healthCheckFromPosition so that both fail the same way.
+     * 
+     * @param journalId The id of the scraped journal
+     * @param restart The restart position to run against
+     * @param runCommand Passed through unchanged to the native call
+     * @return the names of the required log files; never null or empty
+     * @throws LogRetentionException if the lookup fails, or DB2 reports no log file for the
+     *         position
+     */
+    private String[] lookUpRequiredLogs(int journalId, RestartPosition restart, boolean runCommand)
+    throws LogRetentionException
+    {
         String  [] logFileNames = null;
  
         try
